The cash-asset list on the margin account page has no figure for how heavily the account is invested. The header shows the overall value and the market value of the holdings, but the reader has to divide one by the other.

Please add a last row to that list, titled 持仓占比, giving the market value as a percentage of the overall value shown at the top, with two decimals. It should appear as soon as the header figures do. When the share cannot be worked out, show "--" and not a misleading 0.00%. Existing rows keep their order and values.

When the account reply is handled, the page adds total debit and net_asset into netValue, puts that into the first header field through setTextTv1, and passes the market value string unchanged to setTextTv2. Those are the two numbers a margin trader compares to judge exposure, yet nothing relates them. The cash rows built afterwards go to FzAssetRowAdapter without any ratio among them. So the need is a missing derived figure, and both of its inputs are already in hand at that moment.

I take netValue as the denominator. One alternative is market value plus fund asset, since getFundAsset is read right beside it. That could give a slightly different base from the headline, and a user who checks the percentage against the header would find it does not match. Another is net_asset alone, which expresses leverage instead of how much of the whole is in stock. Dividing the two figures on screen is the easiest to explain and to verify.

The calculation deserves its own small method, formatShare, next to the other amount helpers. It takes the part as text and the total as a double, because that is the form in which the two values exist. Keeping the part as text matters: going through parseAmount first would probably turn a missing field into zero, and the row would then claim 0.00% for an account whose market value is simply unknown. Parsing inside the method lets a failure fall through to "--", the placeholder I want for an unknown share. A genuine "0" still parses and gives "0.00%", so an empty portfolio and a missing figure stay distinguishable.

Take a reply with total debit 5000, net_asset 12000.5 and market value "6800.2". At present the header gets 17000.5 and 6800.2, and the list says nothing about their relation. With the new row, 6800.2 times 100 divided by 17000.5 is exactly 40, so 持仓占比 reads "40.00%". If the market value arrives as null with the same debit and net_asset, the header is still handed that null as it is today, and the new row reads "--".

The total needs a guard too. If debit and net_asset add up to zero, division is impossible, and a negative total would give a percentage with no sensible meaning, so anything not above zero yields "--". A NaN total slips past that comparison, but BigDecimal rejects its text and the catch returns the same placeholder. I do not cap the result at 100: if the market value exceeds the headline figure, hiding that would be worse than showing it. One limit remains: if only net_asset is missing, the headline itself probably counts it as zero, and the share follows that headline. I accept this because the two at least agree with each other.

For the arithmetic I multiply by 100 and divide to a scale of 2 with RoundingMode.HALF_UP, which needs one import. An explicit scale is necessary because an unscaled BigDecimal division throws on a non-terminating quotient such as one third. It also always keeps two decimals, so values line up from one refresh to the next. A locale number format would be the other choice, but it may drop trailing zeros, and "40%" beside "39.87%" looks uneven.

The row goes at the end of items, just before the adapter is created. Putting it near the top would shift every existing row, and the adapter may depend on positions, which I would rather not disturb. Since its value comes from the same reply, it needs no placeholder to be filled by a later query, and no extra request is sent. The activity that calls loadData and setNotifyAnimListener, and the provider that constructs the page, need no change. The class comment should mention the row.

A test should pin down formatShare directly: "6800.2" of 17000.5 gives "40.00%", "1" of 3 gives "33.33%", "2" of 3 gives "66.67%", and "0" of a positive total gives "0.00%". Null, "--", a zero total and a negative total must all give "--". On the page itself, it is worth checking that the new title comes last among the items and that the rows before it are unchanged. I also want to look at the list on a device, since its height inside the scroll view probably depends on the row count.

@@ -6,6 +6,8 @@
  * as 28324 and ends the refresh. Holdings are requested alongside and tracked by event id.
  * notifyAnimListener is told when a refresh starts and when responses, errors or deactivation
  * close it.
+ * The cash-asset breakdown ends with the share of the account's overall value that is held in
+ * stock, worked out from the same 705 reply as the header.
  */
 package com.cylelor.trade.margin.assets.fzassets;
 
@@ -40,6 +42,7 @@
 import com.wellebex.winner.views.tab.TabPageController;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,6 +147,26 @@
         try {
             ret = nf.format(value);
         } catch (Exception e) {/* 当发生异常时 返回"" */}
+        return ret;
+    }
+
+    /**
+     * Gives part as a percentage of total with two decimals, e.g. "6800.2" of 17000.5 becomes
+     * "40.00%". Missing or non-numeric text, or a total that is not above zero, gives "--", so an
+     * unknown share is never shown as 0.00%.
+     */
+    public String formatShare(String part, double total) {
+        String ret = "--";
+        if (total <= 0) {
+            return ret;
+        }
+        try {
+            BigDecimal value = new BigDecimal(Double.toString(Double.parseDouble(part)));
+            BigDecimal base = new BigDecimal(Double.toString(total));
+            ret = value.multiply(new BigDecimal(100))
+                    .divide(base, 2, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        } catch (Exception e) {/* 当发生异常时 返回"--" */}
         return ret;
     }
 
@@ -256,6 +279,8 @@
                 parseAmount(fundBalanceResponse.getDataSet().getString("net_asset")));
         holdMoneyView.setTextTv1(formatAmount(netValue));
         holdMoneyView.setTextTv2(fundBalanceResponse.getMarketValue());
+        // Uses the two figures just shown, so the percentage can be checked against the header.
+        String stockShare = formatShare(fundBalanceResponse.getMarketValue(), netValue);
         holdMoneyView.setTextTv3(fundBalanceResponse.getFundAsset());
         holdMoneyView.setTextTv6WithColor(fundBalanceResponse.getShortsellProfit());
         // 现金资产
@@ -328,6 +353,14 @@
         item = new TimelineData();
         item.setTitle("已用保证金");
         item.setValue(fundBalanceResponse.getUsedBailBalance());
+        item.setExpandable(false);
+        items.add(item);
+
+        // 持仓占比
+        item = new TimelineData();
+        item.setTitle("持仓占比");
+        // Complete with this reply; no later query has to fill it.
+        item.setValue(stockShare);
         item.setExpandable(false);
         items.add(item);
 
